The contacts tab shows every friend in one long list sorted by header letter, but the only way to reach a friend far down is to fling through the whole thing. With a few hundred friends that gets tedious, and the list gives no sense of where you are in the alphabet. I'd like the tab to offer a fast-scroll bar that jumps between the header letters and shows the current letter while dragging. The "new friends" and "groups" rows should stay at the top and be reachable by dragging the bar to the top. Nothing else about ordering or taps should change.

Right now `refresh` copies the contact map into `contacts` and `names`. It leaves out the two fixed items, sorts the friends by `String.valueOf(getHeader())`, and then puts "item_groups" and "item_new_friends" back at index 0. That yields new friends, then groups, then the sorted friends. `onCreateView` wraps `names` in a plain `ArrayAdapter<String>` and hands it to the `ListView`. Nothing tells the list view how the rows are grouped. Even a long list only gets the ordinary scroll indicator, with no letter overlay and no quick jump to a letter.

The ordering already supplies the grouping. Because the friends are sorted by header, friends with the same header sit in one contiguous run. A fast-scroll bar on Android needs two things: `setFastScrollEnabled(true)` on the `ListView`, and an adapter that implements `SectionIndexer`. The indexer gives the list its section labels and maps between sections and row positions. So the adapter should become a small subclass of `ArrayAdapter<String>` that also implements `SectionIndexer`. It keeps the same row layout, `android.R.layout.simple_list_item_1`, and still wraps `names`, so the existing in-place update and `notifyDataSetChanged` pattern stays as it is.

I make the adapter a non-static inner class so it can read two new parallel lists on the fragment: `sectionLabels` and `sectionStarts`. `refresh` clears them next to `contacts` and `names`. After the nicknames are copied, a helper `buildSections` walks `contacts` once. Every time a friend's label differs from the previous section's label, it starts a new section. That is the same shape the rest of the file already uses: lists that are rebuilt wholesale, indexed by row position, and filled before the single notify at the end of `refresh`.

A simpler option would be to compute sections lazily inside `getSections`, or to use `AlphabetIndexer`. `AlphabetIndexer` needs a `Cursor`, and the data here is a `List`, so it doesn't fit. Computing the sections inside the adapter on each call would repeat the walk every time the scroller asks. Building them in `refresh` keeps them in step with `contacts` and `names` by construction. Those are the three things that must agree, because a tap and a section both resolve through a row position.

The fixed rows need a decision. They have no header in any meaningful sense, and they are not sorted. If they got sections of their own, their labels would come from whatever header the model happens to hold. Instead `buildSections` skips them, and the first section always starts at row 0 rather than at the first friend's row. Dragging the bar to the very top then lands on "new friends", and the overlay shows the first friend's letter, which is what follows immediately. To avoid writing the two username checks a third time, I pull them into `isSpecialItem` and use it in both the filter loop and `buildSections`. The filter keeps exactly the same condition, just negated through the helper.

Null headers also need care. The comparator turns a null header into the text "null", so those friends sort as one run after the uppercase letters. Showing "null" in the overlay would be ugly, so such a run gets the label "#". Sorting still uses the "null" text, so the run stays contiguous and the boundary detection still works. A non-null header that is literally "#" would sort before the letters, producing a second "#" section further up. That is harmless, because sections are addressed by index, not by label.

Here is an example. Both fixed items are present, and the friends have headers A, A, B and null. Today `contacts` is [new friends, groups, a1, a2, b1, n1], and the list has no sections and no fast scroll. With the change, `contacts` and `names` are identical. `sectionLabels` becomes ["A", "B", "#"] and `sectionStarts` becomes [0, 4, 5]. `getSectionForPosition(1)` returns 0, `getSectionForPosition(4)` returns 1, and `getPositionForSection(2)` returns 5. In a second case, after logout the map is null. Both lists stay empty, so there are no sections. `getPositionForSection` returns 0, `getSectionForPosition` returns 0, and `getSections` returns an empty array. The same holds when only the fixed items exist, because `buildSections` never adds a section for them.

For robustness, `getPositionForSection` clamps its argument into the range of `sectionStarts`. A stale index from the scroller after the contact set shrinks therefore cannot throw. `getSectionForPosition` scans for the last start that is not beyond the position. Its default of 0 covers both the empty case and the fixed rows. A linear scan is fine at contact-list sizes, and it runs only while the bar is visible.

Other behaviour stays the same. `onItemClick` still indexes `contacts` by position and branches on the username exactly as before. The order of rows does not change. The `MainActivity` tab array constructs the fragment with its no-argument constructor, and that still works because no constructor or public member changes. The adapter field's type narrows to the new inner class, but the field is private. Android shows the fast-scroll thumb only when the list is several screens long, so short lists look unchanged. After `notifyDataSetChanged` the list view should pick up the new sections through its data-change handling. That is probably so on the platform versions in use, but it is worth checking on an older device that the overlay letters follow a refresh.

The file needs two new imports, `android.widget.SectionIndexer` and `android.content.Context`, the latter for the adapter's constructor parameter. The opening comment says the tab "shows the nicknames in a simple list", so I extend it to mention the fast-scroll bar and its sections.

A test should pin down the section lists for the A/A/B/null example above. It should check that the first start is 0 even when fixed items precede the friends. It should check that a null-header run is labelled "#". It should check that an empty or fixed-only contact map yields no sections and returns 0 from both mapping methods. It should also confirm that the order of `names` is unchanged.

@@ -3,10 +3,12 @@
  * contact models and their nicknames, and shows the nicknames in a simple list. The copy is
  * rebuilt on resume and whenever the tab is shown again, since MainActivity hides and shows tabs
  * instead of replacing them. A row position indexes both lists, so a tap finds the matching
- * contact.
+ * contact. The list also has a fast-scroll bar whose sections are the runs of friends sharing a
+ * header; the fixed items at the top belong to the first section.
  */
 package com.pelranex.clan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.pelranex.clan.ClanApplication;
 import com.pelranex.clan.R;
@@ -34,15 +37,20 @@
 public class ContactListFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private List<UserInfoModel> contacts = new ArrayList<UserInfoModel>();
 	private List<String> names = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	// Fast-scroll sections: a label for each run of friends sharing a header, and the row where
+	// that run starts. Rebuilt together with contacts and names.
+	private List<String> sectionLabels = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	private ContactAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.contact_list_view, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.contact_list);
 		// The adapter wraps names itself, so refresh edits that list in place and then notifies.
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
+		adapter = new ContactAdapter(getActivity(), names);
 		listView.setAdapter(adapter);
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(this);
 		return view;
 	}
@@ -65,11 +73,13 @@
 	private void refresh() {
 		contacts.clear();
 		names.clear();
+		sectionLabels.clear();
+		sectionStarts.clear();
 		// A null map, as after logout, leaves both lists empty.
 		Map<String, UserInfoModel> contactList = ClanApplication.getInstance().getContactList();
 		if (contactList != null) {
 			for (UserInfoModel user : contactList.values()) {
-				if (!"item_new_friends".equals(user.getUsername()) && !"item_groups".equals(user.getUsername())) {
+				if (!isSpecialItem(user)) {
 					contacts.add(user);
 				}
 			}
@@ -92,6 +102,7 @@
 		for (UserInfoModel user : contacts) {
 			names.add(user.getNick());
 		}
+		buildSections();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -109,4 +120,61 @@
 					.putExtra("user_id", user.getUser_id()));
 		}
 	}
+
+	private static boolean isSpecialItem(UserInfoModel user) {
+		return "item_new_friends".equals(user.getUsername()) || "item_groups".equals(user.getUsername());
+	}
+
+	/** 按首字母分段，供快速滚动条使用；“申请与通知”和“群聊”归入第一段 */
+	private void buildSections() {
+		for (int i = 0; i < contacts.size(); i++) {
+			UserInfoModel user = contacts.get(i);
+			if (isSpecialItem(user)) {
+				continue;
+			}
+			// A null header sorts as "null" but is labelled "#" in the scroll overlay.
+			String label = user.getHeader() == null ? "#" : String.valueOf(user.getHeader());
+			if (sectionLabels.isEmpty()) {
+				// The first section starts at row 0 so the fixed items at the top belong to it.
+				sectionLabels.add(label);
+				sectionStarts.add(0);
+			} else if (!label.equals(sectionLabels.get(sectionLabels.size() - 1))) {
+				sectionLabels.add(label);
+				sectionStarts.add(i);
+			}
+		}
+	}
+
+	/** 在ArrayAdapter上加首字母分段，让快速滚动条按字母跳转并显示当前字母 */
+	private class ContactAdapter extends ArrayAdapter<String> implements SectionIndexer {
+		ContactAdapter(Context context, List<String> items) {
+			super(context, android.R.layout.simple_list_item_1, items);
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLabels.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 1; i < sectionStarts.size(); i++) {
+				if (sectionStarts.get(i) > position) {
+					break;
+				}
+				section = i;
+			}
+			return section;
+		}
+	}
 }
